When posting or deleting a comment on a notice fails, or the server returns nothing, the screen is never told: the request is silently dropped and the user has no idea the comment was not sent or removed. Failures and empty replies for these two comment actions should reach the caller's handler, the same way saving a notice already reports them, so the screen can tell the user.

Right now each request method here hands the server reply to the caller's Handler only on success. saveDetail is the single exception: its onFailure and onEmpty both call HandlerMessageUtils.sendErrorMsg(handler, 500). sendComment and delComment do nothing in either callback. Both are actions the user starts directly from the notice detail screen by typing a comment or choosing to delete one. When the network drops or the reply is empty, that screen gets no message at all. Any progress state it shows probably never clears, and the user is never told the action did not happen.

I'll follow the pattern saveDetail already sets. Both comment methods get sendErrorMsg calls in onFailure and onEmpty, under the same what code their success path uses, 504. I considered a separate failure code so the screen could tell a comment error from a successful comment. That would make the detail screen handle a code it has never seen, and it would break the file's current convention that a method's success and error share one what value. I'm also leaving getCommentList, the detail, delete and read-record calls silent. They are loads or actions outside this request, and widening the change to them would alter what several screens receive at once.

Here is one example. Say sendComment runs with the network down. Today OkHttpUtils calls onFailure, the body is empty, and the handler receives nothing. With the change, the handler receives an error message with what 504 and no response, just as a failed saveDetail already delivers an error with what 500. The same holds when delComment gets an empty reply: today nothing arrives, and afterwards the handler gets the 504 error.

The detail screen's handler is the only one that receives 504, and it has to cope with the new message. It probably tells success from error through whatever sendErrorMsg sets differently from sendSucMsg. I still need to check that it does not try to parse a missing response when what is 504. Nothing changes for other callers. The list, read-record and release screens get exactly what they got before, and the success paths of both comment methods are untouched. Several comments now become false and need mending: the class header says only saveDetail reports failures, saveDetail's inline comment says it differs from every other method, and the javadocs of sendComment and delComment describe only the success code.

A test should stub OkHttpUtils to call onFailure, then onEmpty, for both sendComment and delComment, and assert that the handler receives an error message with what 504 each time. It should also confirm that getCommentList still sends nothing on failure, and that saveDetail still reports with what 500.

@@ -3,8 +3,8 @@
  * JSON body built from a cached parameter object and posted through OkHttpUtils. Replies reach the
  * caller's Handler under three codes: 500 for notice lists, detail, save, delete and read records,
  * 300 for the comment list, and 504 for sending or deleting a comment. Detail, delete and comment
- * delete all reuse one id-only parameter object. Only saveDetail reports failures and empty
- * results; every other method is silent then.
+ * delete all reuse one id-only parameter object. Only saveDetail, sendComment and delComment
+ * report failures and empty results; every other method is silent then.
  */
 package com.ralmetro.atg.dao;
 
@@ -138,8 +138,8 @@
                 HandlerMessageUtils.sendSucMsg(handler, 500, response);
             }
 
-            // Unlike the other methods here, a failure and an empty result both reach the handler,
-            // as sendErrorMsg with what 500 and no response.
+            // Like the comment send and delete methods and unlike the rest here, a failure and an
+            // empty result both reach the handler, as sendErrorMsg with what 500 and no response.
             @Override
             public void onFailure(Exception e) {
                 HandlerMessageUtils.sendErrorMsg(handler, 500);
@@ -210,7 +210,8 @@
 
     /**
      * Posts the comment text for the given notice; success uses what 504 so it stays distinct from
-     * list and detail replies.
+     * list and detail replies. A failure or empty result reaches the handler as sendErrorMsg with
+     * the same what 504, so the screen can tell the user the comment was not sent.
      */
     public void sendComment(Context mContext, String noticeId, String remarks, final Handler handler) {
         if (noticeCommentParams == null) {
@@ -226,19 +227,20 @@
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
+                HandlerMessageUtils.sendErrorMsg(handler, 504);
+            }
+
+            @Override
+            public void onEmpty() {
+                HandlerMessageUtils.sendErrorMsg(handler, 504);
             }
         });
     }
 
     /**
      * Deletes a comment by id through the shared detail parameter object; success uses the same
-     * what 504 as sendComment.
+     * what 504 as sendComment, and a failure or empty result is reported as sendErrorMsg with
+     * what 504 as well.
      */
     public void delComment(Context mContext, String id, final Handler handler) {
         if (noticeDetailParams == null) {
@@ -253,12 +255,12 @@
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
+                HandlerMessageUtils.sendErrorMsg(handler, 504);
+            }
+
+            @Override
+            public void onEmpty() {
+                HandlerMessageUtils.sendErrorMsg(handler, 504);
             }
         });
     }
